ServiceProvider builds three unrelated objects inside one long get(): the conversation cache, the encrypted preferences and the search layout sizes. Bare numbers tell them apart, and the key alias, which must match in two places, is typed out twice. A missing Context also fails with the same message whether preferences or layout sizes were being built. Please restructure this so each object's construction can be read and changed on its own, and so a null-argument failure names the construction that rejected it. Constructors, public fields, results, exception types, check order and stored preferences must stay as they are.

The get() method switches on id and holds the full construction of three things that have nothing to do with each other. Case 0 makes a ConversationCache, case 1 opens encrypted preferences, and the default case makes a SearchLayoutSizes. Each case starts by casting argument, reads sdkConfigProvider, checks what it received, and only then does its own work. Reading any one of them means scrolling past the other two, and the cases share only that opening pattern.

The numbers are the second obstacle. The constructors write 0, 1 and 2 into id, and the switch reads 0, 1 and whatever is left. Nothing in the switch says what 1 stands for until I have read the body, and nothing in a constructor's assignment ties it to the case it selects. A name for each value makes both ends say the same thing.

There is also a concrete diagnostic gap. The preferences case and the layout case both call Intrinsics.checkNotNullParameter(context, "context"), and both do so from get(). The Kotlin runtime composes that failure's message from the class and method that made the call plus the parameter name. So the two cases produce identical text, and only a line number in the stack trace separates them, which a release build may well not retain.

Giving each construction its own private static method solves all of this together. The switch shrinks to a choice, each method takes typed parameters instead of raw Objects, and the null check runs in a method whose name says what was being built. I considered leaving the checks in get() and moving only the building out, but that would keep the ambiguous message and leave get() with most of its length.

Another route would be to have each constructor store a small factory object and drop the switch. I don't want that here: argument, id and sdkConfigProvider are public final fields, so other code may read them, and they would have to be kept in step with a second mechanism. Splitting into separate provider classes is likewise too much, because RepositoryComponent, AppModule and SearchComponent all construct ServiceProvider directly, and those calls must keep compiling and yielding what they yield now.

Order of evaluation needs care. Today a case casts argument, calls sdkConfigProvider.get(), casts the result, and then applies Objects.requireNonNull to the first object. If I pass both values as arguments of the new call, Java evaluates them left to right, so the same sequence holds. The provider is still read exactly once per get(), and it is still read before a null module or holder is rejected. The requireNonNull calls therefore belong inside the new methods, ahead of the Intrinsics checks, and not in the switch.

Take a provider that returns null with id equal to 1. Under the present lines the result is a NullPointerException whose message names ServiceProvider.get and the parameter context; with id equal to 2 the text is the same. Under the new lines the exception is still a NullPointerException about context, but the method named is newEncryptedPreferences in the first case and newSearchLayoutSizes in the second. A null config with id 0 likewise names newConversationCache, still with the parameter sdkConfig. That wording is the one difference a caller can notice in the failure, apart from the extra stack frame.

The experiment choice has to come through untouched. With a group of "test3" the present code passes 3 to SearchLayoutSizes, and with "test" it passes 1; the new method uses the same comparison and gives 3 and 1 again. A null group still yields 1, because the literal is the receiver of equals. A group of another type still throws ClassCastException at the cast, after the null checks, and that exception still goes through the catch in get().

In the preferences construction, the alias is given once to KeyGenParameterSpec.Builder and once to MasterKey.Builder, and the comment there says the two must match. One constant used in both calls makes that agreement structural instead of a matter of careful typing. Its value has to stay character for character, as do the preferences name, the key size, the modes and the two encryption schemes, since existing saved entries depend on them. I also pull the master key into a local variable so the final call is easier to follow; it is still built just before the preferences are opened.

Opening the preferences can raise checked exceptions, which today are absorbed by the surrounding catch of Throwable. Once that code sits in its own method, the method has to declare something. I settle on throws Exception: its only caller is the switch inside that same try, which catches everything and rethrows it unchanged, so a narrower clause would add imports without changing any handling. The return type does need one import, SharedPreferences, which is worth it because the signature then states what the method produces.

I keep default as the last case instead of matching the third number and adding a new failure for anything else. The three constructors are the places that assign the final id, so a fourth value has no way in, and an extra exception would be behaviour nobody needs. A short comment there ties default to the layout sizes. The existing Javadoc that speaks of branches 0, 1 and 2 remains correct because the numeric values do not move.

Tests should pin the parts that a restructuring can disturb. One should check that id is 0, 1 and 2 for the three constructors. Another should use a null module with a counting provider and expect a NullPointerException after exactly one read. Null supplied values should be tried for all three constructions, asserting that the two context messages differ. Groups "test3", "test" and null should give 3, 1 and 1, and a checked exception thrown by a provider should arrive as the same instance. Opening real preferences probably needs an instrumented test, where writing a value through one instance and reading it through a second would cover the alias and the preferences name.

@@ -9,6 +9,7 @@
 package com.qualeren.sdk.internal.di.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.qualeren.sdk.internal.ConversationConfig;
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements Provider {
+    // Values of id, one for each kind of object that get() can build.
+    private static final int CONVERSATION_CACHE = 0;
+    private static final int ENCRYPTED_PREFERENCES = 1;
+    private static final int SEARCH_LAYOUT_SIZES = 2;
+
+    // Shared by the key spec and MasterKey.Builder, which requires the spec's alias to match its own.
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     public final Object argument;
     public final int id;
     /**
@@ -38,7 +47,7 @@
      * Pins branch 0, which RepositoryComponent uses for the conversation cache.
      */
     public ServiceProvider(RepositoryModule module, Provider provider) {
-        this.id = 0;
+        this.id = CONVERSATION_CACHE;
         this.argument = module;
         this.sdkConfigProvider = provider;
     }
@@ -47,42 +56,13 @@
     public final Object get() {
         try {
             switch (this.id) {
-                case 0: {
-                    RepositoryModule module = (RepositoryModule) this.argument;
-                    ConversationConfig conversationConfig = (ConversationConfig) this.sdkConfigProvider.get();
-                    Objects.requireNonNull(module);
-                    // A null config throws here, before the cache is built.
-                    Intrinsics.checkNotNullParameter(conversationConfig, "sdkConfig");
-                    return new ConversationCache(conversationConfig);
-                }
-                case 1: {
-                    ApplicationContextHolder applicationContextHolder = (ApplicationContextHolder) this.argument;
-                    Context context = (Context) this.sdkConfigProvider.get();
-                    Objects.requireNonNull(applicationContextHolder);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Describes a 256-bit key under a fixed alias, restricted to GCM block mode
-                    // with no padding. The same alias is passed to MasterKey.Builder below, which
-                    // requires the spec's alias to match it.
-                    KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "Builder(\n        masterK\u2026ize(256)\n        .build()");
-                    // Opens the preferences file "mocha_preferences". Key names are encrypted with
-                    // AES256-SIV, which is deterministic, so the same name always maps to the same
-                    // stored entry. Values are encrypted with AES256-GCM. Keystore or crypto
-                    // failures propagate through the catch below.
-                    return EncryptedSharedPreferences.create(context, "mocha_preferences", new MasterKey.Builder(context, "_androidx_security_master_key_").setKeyGenParameterSpec(build).build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                }
-                default: {
-                    ExperimentConfig experimentConfig = (ExperimentConfig) this.argument;
-                    Context context = (Context) this.sdkConfigProvider.get();
-                    Objects.requireNonNull(experimentConfig);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // A group that is not a String throws ClassCastException, which the catch
-                    // rethrows. A null group passes through and yields 1.
-                    String group = (String) experimentConfig.group;
-                    // Only the "test3" group gets 3; "control", "test", "test2", unknown and missing groups get 1.
-                    int variant = "test3".equals(group) ? 3 : 1;
-                    return new SearchLayoutSizes(context, variant);
-                }
+                case CONVERSATION_CACHE:
+                    return newConversationCache((RepositoryModule) this.argument, (ConversationConfig) this.sdkConfigProvider.get());
+                case ENCRYPTED_PREFERENCES:
+                    return newEncryptedPreferences((ApplicationContextHolder) this.argument, (Context) this.sdkConfigProvider.get());
+                default:
+                    // SEARCH_LAYOUT_SIZES, the only other value a constructor assigns.
+                    return newSearchLayoutSizes((ExperimentConfig) this.argument, (Context) this.sdkConfigProvider.get());
             }
         } catch (Throwable th) {
             // Rethrows the original throwable, keeping checked exceptions such as the security
@@ -95,7 +75,7 @@
      * Pins branch 1, which builds the encrypted preferences.
      */
     public ServiceProvider(ApplicationContextHolder applicationContextHolder, Provider provider) {
-        this.id = 1;
+        this.id = ENCRYPTED_PREFERENCES;
         this.argument = applicationContextHolder;
         this.sdkConfigProvider = provider;
     }
@@ -104,9 +84,40 @@
      * Pins branch 2, the default branch, which builds SearchLayoutSizes.
      */
     public ServiceProvider(ExperimentConfig experimentConfig, Provider provider) {
-        this.id = 2;
+        this.id = SEARCH_LAYOUT_SIZES;
         this.argument = experimentConfig;
         this.sdkConfigProvider = provider;
+    }
+
+    private static ConversationCache newConversationCache(RepositoryModule module, ConversationConfig conversationConfig) {
+        Objects.requireNonNull(module);
+        // A null config throws here, before the cache is built.
+        Intrinsics.checkNotNullParameter(conversationConfig, "sdkConfig");
+        return new ConversationCache(conversationConfig);
+    }
+
+    // Keystore or crypto failures propagate to get(), which rethrows them unchanged.
+    private static SharedPreferences newEncryptedPreferences(ApplicationContextHolder applicationContextHolder, Context context) throws Exception {
+        Objects.requireNonNull(applicationContextHolder);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Describes a 256-bit key restricted to GCM block mode with no padding.
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        Intrinsics.checkNotNullExpressionValue(keySpec, "Builder(\n        masterK\u2026ize(256)\n        .build()");
+        MasterKey masterKey = new MasterKey.Builder(context, MASTER_KEY_ALIAS).setKeyGenParameterSpec(keySpec).build();
+        // Key names are encrypted with AES256-SIV, which is deterministic, so the same name always
+        // maps to the same stored entry. Values are encrypted with AES256-GCM.
+        return EncryptedSharedPreferences.create(context, "mocha_preferences", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    private static SearchLayoutSizes newSearchLayoutSizes(ExperimentConfig experimentConfig, Context context) {
+        Objects.requireNonNull(experimentConfig);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A group that is not a String throws ClassCastException, which get() rethrows. A null
+        // group passes through and yields 1.
+        String group = (String) experimentConfig.group;
+        // Only the "test3" group gets 3; "control", "test", "test2", unknown and missing groups get 1.
+        int variant = "test3".equals(group) ? 3 : 1;
+        return new SearchLayoutSizes(context, variant);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
